The clock checks in this class only compare readings they take themselves, back to back. A caller who noted the time earlier, or who wants to know what the clock did while some work ran, cannot ask. The printed line also never says how far the clock moved.

Please let callers check the clock against an earlier reading of their own, given as milliseconds or as a Date, and across a piece of work they supply. Each should print the familiar verdict, include the distance in milliseconds when there is one, and return the signed distance. Existing checks must keep behaving as they do.

The present check, as checkTimeF shows it, stores System.currentTimeMillis() in start and immediately reads the clock again for the < test and, if that fails, once more for the == test. Start is a local variable, so nobody outside can supply it, and nothing runs between the reads. Three reads that close together will probably fall in the same millisecond most of the time, which makes "Time stood still!" the usual answer. The method is void, so the printed sentence is all a caller gets.

The repeated reads have a second consequence. With start 10 and later reads of 10 and then 11, the code falls through to the else branch, as the comment on checkTimeA already says. With later reads of 10 and then 9 it falls through as well: 10 < 10 is false, 9 == 10 is false, and the output is "Ok, time still moving forward" although the clock has just stepped back. A check meant to cover a longer stretch should not inherit that, because a longer stretch gives a clock adjustment more chance to occur.

So the new check takes start as a long parameter, reads the clock exactly once, and keeps the difference in moved. All three branches then judge the same number. For a start of 10, a read of 10 gives 0 and "Time stood still!", while a read of 9 gives -1 and "Time travelling, woo hoo! Back by 1 ms". For a start of 1000 and a read of 1250 it returns 250 and prints "Ok, time still moving forward, by 250 ms". The sign carries the direction in the return value, and the text shows a positive distance in both cases.

The obvious alternative is to put the distance into the existing checks and have them share the new method. I decide against it because their printed lines would change, and so would the branch taken when the clock ticks between the second and third read. Anyone relying on that output would notice. Leaving them alone costs some repetition but keeps the feature purely additive. I do extend the comment on checkTimeA, since the missed backward step is worth knowing for anyone choosing between the two.

Two further entry points sit on top of that one. The class already hands out a Date from currentTimeB, so a caller holding one should be able to pass it straight back; that form only converts with getTime() and delegates. The other accepts a Runnable, notes the time, runs the work and delegates. Runnable is enough here because the work has nothing to return, and it needs no import.

If the supplied work throws, I let the exception travel to the caller and print no verdict. A finally block could report anyway, but a cheerful line about time moving forward next to a failure would be misleading. The comment states this so it is a visible choice. The subtraction could overflow only for a start absurdly far from any real clock reading, so I do not guard against it.

This stays on currentTimeMillis() and does not move to nanoTime(). A monotonic source would make the time-travelling branch unreachable, and noticing wall-clock steps is the purpose of these checks. It also has to be the same scale as Date. The returned value is therefore the clock's movement, which is not always the true elapsed time, and the comments speak of the clock moving for that reason.

Tests can pin the direction without controlling the clock. A start one minute ahead of now should return a negative number and print the travelling line with "Back by"; a start of 0 should return a positive number and print the forward line. A Date one minute ahead should likewise come back negative. For the Runnable form, a test should confirm the work runs exactly once and that an exception from it arrives unchanged with nothing printed. The zero case depends on timing, so I would not assert it directly.

@@ -2,7 +2,9 @@
  * Gathers clock helpers with no shared state. Six methods take a starting currentTimeMillis()
  * reading and print whether a later read is smaller, equal or larger. Two return the current Date,
  * and two static methods print "Hello" while ignoring their argument. One rethrows a checked
- * "Failed" exception as a RuntimeException, and four run empty loops.
+ * "Failed" exception as a RuntimeException, and four run empty loops. Three further checks measure
+ * how far the clock moved since a caller's own reading, or while a caller's work ran, and return
+ * that distance as well as printing it.
  */
 package app.timing20;
 
@@ -12,7 +14,8 @@
 
 /**
  * The < test is tried first, and each test reads the clock anew: with start 10 and later reads of
- * 10 then 11, the method reaches the else branch.
+ * 10 then 11, the method reaches the else branch. Later reads of 10 then 9 reach it too, so a step
+ * back between those two reads is reported as moving forward; checkTimeSince reads only once.
  */
 void checkTimeA(){
 	long start = System.currentTimeMillis();
@@ -77,12 +80,44 @@
 		throw new RuntimeException(ex2);
 	}
 }
+/**
+ * Compares a currentTimeMillis() reading taken earlier by the caller with a single new read, so all
+ * branches judge the same value. Returns how far the clock moved in milliseconds, negative when it
+ * went back.
+ */
+long checkTimeSince(long start){
+	long moved = System.currentTimeMillis() - start;
+	if (moved < 0) {
+		System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+	} else if (moved == 0) {
+		System.out.println("Time stood still!");
+	}
+	else {
+		System.out.println("Ok, time still moving forward, by " + moved + " ms");
+	}
+	return moved;
+}
+/**
+ * Runs the given work and reports how far the clock moved meanwhile, as checkTimeSince does. If the
+ * work throws, the exception goes to the caller and no verdict is printed.
+ */
+long checkTimeDuring(Runnable work){
+	long start = System.currentTimeMillis();
+	work.run();
+	return checkTimeSince(start);
+}
 void checkTimeF(){
 long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}; }
 /**
  * Each call builds a new Date holding the time of the call in milliseconds.
  */
 Date currentTimeB() {return new Date(); }
+/**
+ * Same check for a Date obtained earlier, for example from currentTimeA or currentTimeB.
+ */
+long checkTimeSince(Date start){
+	return checkTimeSince(start.getTime());
+}
 /**
  * i counts 0 to 9 over an empty statement, so the call has no visible result.
  */
